The code that picks the manage-address page URL spells out each of its two addresses twice, once with the position and once without, and repeats the GPS check each time. A change to either address has to be made in two spots that can drift apart. Make each address and the GPS rule appear once, with every resulting URL staying exactly as it is today.

The code first builds latitude and longitude as separate strings, starting from "/lat:" and "/long:" and adding numbers when location is not null. It then branches on login state and isSkipEnabled, and inside each branch asks isGpsEnabled again to decide whether those two strings go on the end. That leaves four assignments to manageAddressUrl for only two distinct pages. Within each pair, the only difference is the trailing latitude + longitude, so the real choice between pages is hard to spot, and someone altering a path segment can easily fix one copy and miss the other.

Whether the position is sent does not depend on which page is chosen: both branches apply the same GPS test and append the same text in the same place. So I settle that question first, in a single coordinates string that is empty when GPS is off, and let each branch append it unconditionally. I considered a helper method taking the base address, but with the decision made up front there is nothing left for it to do beyond one concatenation. Appending the coordinates once after both branches is also tempting, but the skip:true segment is added inside the second branch and has to follow the coordinates, so that would swap the order of segments the server receives.

The case needing care is GPS enabled with no known location. Today the URL still gets both segments, only without numbers, and I keep that as "/lat:/long:" rather than tidying it away, because the server may rely on the segments being there. The empty string is reserved for GPS being off. Doubles are still turned into text by string concatenation, so their format does not change.

Take app id 7, tab id 42, fan id 99 and a position of 12.5, 77.25. With GPS on, the nearest-location path ends in 7/42/lat:12.5/long:77.25 and the update-address path in 7/99/0/42/lat:12.5/long:77.25, both under the present lines and under the new ones. With GPS off they end in 7/42 and 7/99/0/42 either way. With GPS on and a null location, the first one ends in 7/42/lat:/long: before and after.

The GPS check still runs exactly once per load, only now ahead of the login check instead of after it; both are probably plain state queries, so the order should not matter. The comments about coordinates move to where the decision is made. CatalogController creates this fragment through its no-argument constructor, and nothing here touches that. A test should pin the full URL for both pages across GPS off, GPS on with a position and GPS on without one, plus the update-address page with isSkipEnabled set, to hold skip:true after the coordinates.

@@ -217,14 +217,15 @@
 			ToastUtil.showLongToast(mActivity, ResourceUtil.getString(R.string.msg_no_network));
 		} else {
 			showNoDataView(false);
-			// Each segment gets its coordinate only when a location is known; for latitude 12.5
-			// and longitude 77.25 the URL ends in /lat:12.5/long:77.25.
-			String latitude = "/lat:";
-			String longitude = "/long:";
-
-			if (location != null) {
-				latitude += location.getLatitude();
-				longitude += location.getLongitude();
+			// Coordinates are sent only while GPS is enabled, whether or not a location was
+			// actually found. Each segment gets its number only when a location is known; latitude
+			// 12.5 and longitude 77.25 give /lat:12.5/long:77.25.
+			String coordinates = "";
+
+			if (UserLocationManager.getInstance().isGpsEnabled(mActivity)) {
+				coordinates = location != null
+						? "/lat:" + location.getLatitude() + "/long:" + location.getLongitude()
+						: "/lat:/long:";
 			}
 
 			String manageAddressUrl = null;
@@ -234,27 +235,13 @@
 			// and tab id.
 			if (SocialManager.getInstance().isUserLoggedIn(mActivity) == false && isSkipEnabled) {
 
-				// Coordinates are appended only while GPS is enabled, whether or not a location
-				// was actually found.
-				if (UserLocationManager.getInstance().isGpsEnabled(mActivity)) {
-					manageAddressUrl = "https://api.shop.example/shipping_addresses/search_nearest_location/"
-							+ AppConstants.getAppId() + "/" + homeTabData.get_id() + latitude + longitude;
-				} else {
-					manageAddressUrl = "https://api.shop.example/shipping_addresses/search_nearest_location/"
-							+ AppConstants.getAppId() + "/" + homeTabData.get_id();
-
-				}
+				manageAddressUrl = "https://api.shop.example/shipping_addresses/search_nearest_location/"
+						+ AppConstants.getAppId() + "/" + homeTabData.get_id() + coordinates;
 			} else {
 
-				// if gps is enbale than provide lat/long params.
-				if (UserLocationManager.getInstance().isGpsEnabled(mActivity)) {
-					manageAddressUrl = "https://api.shop.example/shipping_addresses/update_address/"
-							+ AppConstants.getAppId() + "/" + fan_id + "/" + "0" + "/" + homeTabData.get_id()
-							+ latitude + longitude;
-				} else {
-					manageAddressUrl = "https://api.shop.example/shipping_addresses/update_address/"
-							+ AppConstants.getAppId() + "/" + fan_id + "/" + "0" + "/" + homeTabData.get_id();
-				}
+				manageAddressUrl = "https://api.shop.example/shipping_addresses/update_address/"
+						+ AppConstants.getAppId() + "/" + fan_id + "/" + "0" + "/" + homeTabData.get_id()
+						+ coordinates;
 
 				// A logged-in user in guest mode gets an extra skip:true segment after any
 				// coordinates.
